The session can register a vCenter's vCO services once, and replace them on refresh, but it can never forget a vCenter. When a vCenter is removed or reconfigured, its services, default choice and timestamp stay cached for the rest of the HTTP session. Its connections are not cleaned up until the whole session is, and a fresh registration for the same vCenter is silently ignored. Callers need a way to drop everything cached for one vCenter, cleaning up its active services and reporting whether anything was there, so that a later registration starts from a clean state.

Today `registerVcoServicesFor` returns early whenever `activeVcoServices` already has a key for the vCenter guid. The comment there states the rule plainly: only the first registration counts. `updateVcoServicesFor` can replace the lists, but no method takes an entry out of the four maps. The active list, the inactive set, the timestamp and the default vCO guid for a vCenter therefore live as long as the `VcoSession`, which lives as long as the HTTP session. If a vCenter goes away, its `VcoService` objects keep whatever they hold open until `cleanup()` runs for the whole session. If a caller wants a clean re-registration, it gets nothing.

The need is a public counterpart to registration. It takes the write lock, removes the vCenter's entry from `activeVcoServices`, `inactiveVcoServices`, `lastAccessTimestamps` and `defaultVcoGuidByVcGuid`, and cleans up the removed active services. It returns a boolean so the caller can tell whether anything was registered. Removing the default guid as well is deliberate. The comment in `doGetDefaultVcoServiceByVcGuid` says every vCenter with a default guid needs an active list, or the loop there fails on null. If I left the guid behind, the next `getVcoServiceByVcGuid` for that vCenter would hit exactly that failure.

One option the code suggests is to fold this into `updateVcoServicesFor` by passing an empty list. That keeps empty entries in the maps, leaves the default guid pointing at a vanished service, and does not clean anything up. It also leaves `getVcoServicesByVcGuid` returning an empty list instead of null, so code that treats null as "not yet registered" would never register again. A separate method that really removes the keys puts the vCenter back in the same state as one that was never seen.

On cleanup, I follow the existing `cleanup()` directly below: only active services are cleaned, because inactive services throw from their cleanup. The inactive set is just dropped. One more wrinkle comes from the comment in `getVcoServiceByHost`, which says several vCenters may list the same host. If the same service object is shared between two vCenters' active lists, cleaning it would break the other vCenter. So after the removal I gather every service still listed under the remaining vCenters into a set and skip cleanup for any removed service found there. It is probably rare for the same object to be shared, but skipping costs little and is safe. The `svc.cleanup()` calls run under the write lock, just as `cleanup()` runs its calls under the read lock.

Some comments become inaccurate once a vCenter can be unregistered. The javadoc and inline comment on `registerVcoServicesFor` must say that the rule holds only until the vCenter is unregistered. The comments in `isCacheDirty` and `updateUserDefinedServiceConfiguration` say they throw for a vCenter that was never registered. That now also covers one that has been unregistered, because its timestamp and active list are gone. I am keeping those throws as they are, since callers probably register again when `getVcoServicesByVcGuid` returns null before they ask whether the cache is dirty.

Here is an example. Say "vc-1" is registered with services A, of origin FIXED, and B, so A is the default. Now `registerVcoServicesFor("vc-1", [C])` does nothing, and `getVcoServicesByVcGuid("vc-1")` still gives [A, B]. With the new method, `unregisterVcoServicesFor("vc-1")` returns true and cleans A and B. Then `getVcoServicesByVcGuid("vc-1")` gives null, and the same registration with [C] stores [C] with C as the default.

For a vCenter never seen, such as "vc-2", every map removal is a no-op. The method returns false and calls no cleanup. Calling it twice for "vc-1" gives true, then false. Existing callers are unaffected, since nothing they call changes behaviour.

A test should pin down several things. Unregistering returns true once and false after that. The removed active services are cleaned, but inactive ones are not. A service also listed under another vCenter is not cleaned. After unregistering, `getVcoServicesByVcGuid` returns null and `getInactiveVcoServices` returns an empty list. A following registration takes effect, with its own default chosen afresh.

@@ -181,15 +181,16 @@
 
    /**
     * Set only if not already set! The default entry should be created once upon
-    * vCenter configuration
+    * vCenter configuration. Registering again requires
+    * {@link #unregisterVcoServicesFor(String)} first.
     * 
     */
    public void registerVcoServicesFor(String vcGuid, List<VcoService> vcoServices) {
       beginWrite();
       try {
 
-         // Only the first registration for a vCenter counts; later calls are ignored even with
-         // different services.
+         // Only the first registration for a vCenter counts until it is unregistered; later calls
+         // are ignored even with different services.
          if (activeVcoServices.containsKey(vcGuid)) {
             return;
          }
@@ -197,6 +198,41 @@
          List<VcoService> active = doSplitServicesByActivity(vcGuid, vcoServices);
          doRegisterDefaultVcoServiceForVc(vcGuid, active);
 
+      } finally {
+         endWrite();
+      }
+   }
+
+   /**
+    * Forgets everything cached for the given vCenter: its active and inactive
+    * services, its default vCO guid and its timestamp. Removed active services
+    * are cleaned up; inactive ones are only dropped, as their cleanup throws.
+    * 
+    * @return true if the vCenter had services registered
+    */
+   public boolean unregisterVcoServicesFor(String vcGuid) {
+      beginWrite();
+      try {
+         List<VcoService> active = activeVcoServices.remove(vcGuid);
+         inactiveVcoServices.remove(vcGuid);
+         lastAccessTimestamps.remove(vcGuid);
+         // The default goes too, so no default guid is left without an active list behind it.
+         defaultVcoGuidByVcGuid.remove(vcGuid);
+         if (active == null) {
+            return false;
+         }
+
+         Set<VcoService> stillListed = new HashSet<>();
+         for (List<VcoService> services : activeVcoServices.values()) {
+            stillListed.addAll(services);
+         }
+         for (VcoService svc : active) {
+            // A service also listed under another vCenter stays usable there.
+            if ( !stillListed.contains(svc)) {
+               svc.cleanup();
+            }
+         }
+         return true;
       } finally {
          endWrite();
       }
@@ -237,8 +273,8 @@
    public boolean isCacheDirty(String vcGuid, long cacheLifetimeMilliseconds) {
       beginRead();
       try {
-         // Throws NullPointerException when the vCenter was never registered, since the map has no
-         // timestamp to unbox.
+         // Throws NullPointerException when the vCenter was never registered or has been
+         // unregistered, since the map has no timestamp to unbox.
          long elapsed = System.currentTimeMillis() - lastAccessTimestamps.get(vcGuid);
          // Example: stored at 1000, now 4000, lifetime 3000 gives 3000 elapsed, so the cache
          // counts as dirty.
@@ -254,7 +290,7 @@
          List<VcoService> current = new ArrayList<VcoService>(activeVcoServices.get(vcGuid));
          // Adds to a copy, as readers may hold the cached list, and then re-splits it, so an
          // unauthenticated service moves to the inactive set. Throws if the vCenter was never
-         // registered.
+         // registered or has been unregistered.
          current.add(vcoService);
          doSplitServicesByActivity(vcGuid, current);
       } finally {
